The chat list can get stuck on the wrong view. When the first page comes back empty, the empty view is shown and the list is hidden. If a later batch then brings chats, those rows go into the adapter but stay invisible behind the empty view. A batch that arrives after the first-page state is gone but before any adapter exists is thrown away without a trace. Every non-empty batch should end up on screen, and the empty view should only show while the list really has no rows.

Right now `run()` does two quite different things depending on `listVisible`. While the flag is set, it treats the batch as the first page. It clears the flag, stops and hides the shimmer, and picks between `emptyLayout` and `chatList` from `list.isEmpty()`. Then it either builds a `ChatListAdapter` or swaps the adapter's `items` and calls `notifyDataSetChanged()`. Once the flag is clear, the only path left is the append branch. That branch runs only when the batch is non-empty and `chatAdapter` already exists. It appends to `items` and announces the inserted range.

The first gap is visibility. The append branch never touches `emptyLayout` or `chatList`. If the first page was empty, the first-page branch leaves `emptyLayout` VISIBLE and `chatList` GONE, with an adapter holding zero items. A later batch of 10 then takes the append branch. `start` is 0, ten rows are added and rows 0 to 9 are announced as inserted, but the RecyclerView is still GONE. The user keeps looking at the empty state even though the adapter now has ten chats.

The second gap is the adapter-null case in the append branch. The current comment even says that with no adapter yet the batch "changes nothing", so the rows are simply lost. Whether this can happen depends on how the fragment manages `listVisible` and `chatAdapter`. It probably comes up when the flag is cleared, or the adapter is reset, without passing through the first-page branch. Either way it is cheap to handle, and it costs nothing when the case never occurs. A batch of 5 arriving this way shows nothing today. It should become the adapter's first five rows and make the list visible.

I want both branches to use the same two pieces of view logic. One is "set empty versus list visibility from a boolean". The other is "build the adapter from a list and attach it to `chatList`". I'll pull each into a small private static helper that takes the fragment. The first-page branch then calls the visibility helper with `list.isEmpty()` and the install helper when `chatAdapter` is null. The append branch calls the install helper when there is no adapter, appends as before otherwise, and then always calls the visibility helper with `false`, since the list now holds at least the rows just added. Keeping both helpers static, with the fragment passed in, matches the way `run()` already works through the `chatListFragment` local rather than holding fragment state itself.

I considered another fix: reset `listVisible` to true whenever the first page is empty, so the next batch takes the first-page path again. That would change what `listVisible` means to the rest of the fragment. It would also replace the adapter's items instead of appending, and it would re-run shimmer handling that has nothing to do with this. Restoring visibility in the append branch is narrower, and it leaves the first-page behaviour byte for byte the same apart from moving into helpers.

Edge cases: an empty later batch still changes nothing, because the branch condition stays `!list.isEmpty()`. Calling `setVisibility` with the value a view already has is harmless, so running the visibility helper after every append is fine. The install helper keeps the exact constructor arguments used today: the list, `getContext()`, and `loginPrefs.getString("guid_id", "")`. Adapter construction does not change. The adapter still holds the list it was last given as `items`, so later `addAll` calls keep growing that same list, as they do now. The shimmer is not touched in the append branch. That branch is only reached after `listVisible` has been cleared, which probably means the shimmer was already dealt with.

The load-state writes at the top of `run()` stay exactly as they are: `chatLoading`, `chatLoadFirstTime` and `pendingChatPayload`. The caller still constructs the task with the fragment, a boolean, the JSON object and the list, and posts it through `runOnUiThread`. The public fields and the constructor do not change, so nothing outside the class needs adjusting. The header comment and the append-branch comment describe the old "changes nothing" behaviour and need rewording to match.

A test should pin down three sequences, checking adapter contents and view visibility after each batch. First: an empty first page followed by a batch of 10 must end with 10 items, `chatList` VISIBLE and `emptyLayout` GONE. Second: a first page of 20 followed by a batch of 10 must still report an insertion starting at 20 with count 10 and leave the list visible. Third: with `listVisible` false and no adapter, a batch of 5 must leave an adapter with 5 items attached to `chatList`, with the list shown. An empty batch in the append state should leave everything unchanged.

This keeps the task's job the same, applying one batch to the fragment, but makes the result consistent. Whatever order the batches arrive in, the rows that exist are on screen, and the empty view shows only while there are none.

@@ -2,7 +2,8 @@
  * Applies one loaded batch of chats to ChatListFragment. It first records the load state. If
  * listVisible is still set, it treats the batch as the first page: it hides the shimmer, picks the
  * empty or list view, and installs the adapter or replaces its items. Otherwise a non-empty batch
- * is appended to the existing adapter.
+ * is appended, installing the adapter first if none exists yet, and the empty view gives way to
+ * the list once the list holds any rows.
  */
 package app.chat;
 
@@ -47,32 +48,47 @@
             chatListFragment.shimmerLayout.stopShimmer();
             chatListFragment.shimmerLayout.setVisibility(View.GONE);
 
-            if (list.isEmpty()) {
-                chatListFragment.emptyLayout.setVisibility(View.VISIBLE);
-                chatListFragment.chatList.setVisibility(View.GONE);
-            } else {
-                chatListFragment.emptyLayout.setVisibility(View.GONE);
-                chatListFragment.chatList.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(chatListFragment, list.isEmpty());
 
             // The adapter is built once, then reused by swapping its items and calling notifyDataSetChanged().
             if (chatListFragment.chatAdapter == null) {
-                chatListFragment.chatAdapter = new ChatListAdapter(
-                        list,
-                        chatListFragment.getContext(),
-                        chatListFragment.loginPrefs.getString("guid_id", ""));
-                chatListFragment.chatList.setAdapter(chatListFragment.chatAdapter);
+                installAdapter(chatListFragment, list);
             } else {
                 chatListFragment.chatAdapter.items = list;
                 chatListFragment.chatAdapter.notifyDataSetChanged();
             }
-        } else if (!list.isEmpty() && chatListFragment.chatAdapter != null) {
-            // New rows go after the current ones. With 20 items shown and a batch of 10, start is
-            // 20 and rows 20 to 29 are announced as inserted. An empty batch, or no adapter yet,
-            // changes nothing.
-            int start = chatListFragment.chatAdapter.items.size();
-            chatListFragment.chatAdapter.items.addAll(list);
-            chatListFragment.chatAdapter.notifyItemRangeInserted(start, list.size());
+        } else if (!list.isEmpty()) {
+            if (chatListFragment.chatAdapter == null) {
+                // With no adapter yet, the batch becomes its first rows instead of being dropped.
+                installAdapter(chatListFragment, list);
+            } else {
+                // New rows go after the current ones. With 20 items shown and a batch of 10, start
+                // is 20 and rows 20 to 29 are announced as inserted.
+                int start = chatListFragment.chatAdapter.items.size();
+                chatListFragment.chatAdapter.items.addAll(list);
+                chatListFragment.chatAdapter.notifyItemRangeInserted(start, list.size());
+            }
+            // The list now holds rows, so an empty view left by an empty first page gives way to it.
+            // An empty batch still changes nothing.
+            showEmptyState(chatListFragment, false);
         }
     }
+
+    private static void showEmptyState(ChatListFragment fragment, boolean empty) {
+        if (empty) {
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            fragment.chatList.setVisibility(View.GONE);
+        } else {
+            fragment.emptyLayout.setVisibility(View.GONE);
+            fragment.chatList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void installAdapter(ChatListFragment fragment, ArrayList<ChatItem> items) {
+        fragment.chatAdapter = new ChatListAdapter(
+                items,
+                fragment.getContext(),
+                fragment.loginPrefs.getString("guid_id", ""));
+        fragment.chatList.setAdapter(fragment.chatAdapter);
+    }
 }
